When someone refuses a permission on the main screen, the toast only says that the app lacks necessary permissions. It never says which ones, so the user lands in the system settings having to guess what to switch on. The toast also tells them to tap "权限" on a screen that may not open: if the device has no app details screen, the app crashes right after the message. The message should name each refused permission in words the user recognises. If the settings screen cannot be opened, the app should keep running and tell the user where to go instead.

Today allGranted walks the grant results and returns false at the first PERMISSION_DENIED. That one boolean is all onRequestPermissionsResult learns, although it also receives the permissions array, whose entries line up with the results. The knowledge of which permission was refused is thrown away before the toast is built, and that is why the text can only speak of "应用缺少必要的权限" in general.

The second weakness is the order and the unguarded call. The toast is shown first and already says to tap "权限", then startActivity is called with the APPLICATION_DETAILS_SETTINGS action. Most devices resolve that action, but the platform does not promise that a matching activity exists, and when none does startActivity throws ActivityNotFoundException. Nothing catches it here, so a refused permission turns into a crash, with a toast on screen that points at a page the user never sees.

I replace the boolean with a list of labels for the refused permissions. An empty list means the same as true did, so one function answers both whether anything was refused and what it was. Keeping allGranted and adding a second scan beside it would state the same rule twice. The labels are short Chinese words: 电话, 存储 and 位置信息. They follow the wording that system settings commonly use for these groups, though vendors may vary it. A permission without a label shows its raw name, which is ugly but still more useful than leaving it out. The three labelled names should cover what the screen asks for at startup, which is worth checking against the request code.

For the message, I try to open settings first and choose the second sentence from the outcome. If the screen opens, the user gets the existing instruction to tap "权限"; if it does not, the text sends them to application management in the system settings. Calling resolveActivity beforehand is the other option, but on newer platform versions package visibility can affect its answer, while the exception reports exactly what happened. I catch only ActivityNotFoundException, so any other failure still surfaces. Showing the toast after startActivity should make no difference to the user, since the launch is asynchronous and the toast is queued within the same callback.

Take request code 1024 with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, where the first is granted and the second denied. At present allGranted returns false and the toast reads "应用缺少必要的权限！请点击"权限"，打开所需要的权限。". With the new code the list holds only 存储, and the toast reads "应用缺少必要的权限：存储。请点击"权限"，打开所需要的权限。". If both are denied, the names are joined as 电话、存储. On a device without the details screen, the present code throws after its toast, while the new code ends the message with "请在系统设置的应用管理中打开所需要的权限。" and carries on.

The empty results array needs care, because it is what an interrupted request delivers. Now the loop has nothing to visit and allGranted returns true, so neither toast nor settings appear. The new function reads each result with getOrNull, so a missing result is not equal to PERMISSION_DENIED and the list stays empty. That keeps the outcome, and the comment that explains it moves along with the rule. Other request codes are still ignored, because the check for 1024 remains in the condition.

The import of ActivityNotFoundException has to come in, and I add a sentence to the header comment so the summary covers the refusal case. The screens that start MainActivity do so with a plain intent and no extras, so nothing changes for them. Both methods I rework are private or framework callbacks, and no signature that other code could call is altered.

A test should pin down four things: a mixed result names only the refused permission; two refusals appear in request order; an empty result shows no toast and starts nothing; and a startActivity that throws ActivityNotFoundException leads to the manual hint instead of a crash. A permission without a label is a cheap fifth case, expecting its raw name in the text.

@@ -6,11 +6,13 @@
  * back through onMessage, which closes the loading dialog, updates the unread badge, shows a
  * promotional popup or compares version numbers to offer an upgrade. Each resume checks the
  * clipboard for a code, timer checks show a member-expired popup at most once every four hours,
- * and back must be pressed twice within two seconds to leave.
+ * and back must be pressed twice within two seconds to leave. A refused permission is answered
+ * with a message that names it and, where the device has one, the app's settings screen.
  */
 package com.ls.russian.ui.activity
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -132,16 +134,23 @@
     }
 
     /**
-     * An empty results array counts as all granted, so a request that returns no results does not
-     * open the settings screen.
-     */
-    private fun allGranted(grantResults: IntArray): Boolean {
-        for (result in grantResults) {
-            if (result == PackageManager.PERMISSION_DENIED) {
-                return false
-            }
-        }
-        return true
+     * Names the refused permissions in request order. An empty results array names none, so a
+     * request that returns no results does not open the settings screen.
+     */
+    private fun deniedPermissionLabels(permissions: Array<String>, grantResults: IntArray): List<String> {
+        return permissions
+            .filterIndexed { i, _ -> grantResults.getOrNull(i) == PackageManager.PERMISSION_DENIED }
+            .map { permissionLabel(it) }
+    }
+
+    // A permission without a label is shown by its raw name rather than left out.
+    private fun permissionLabel(permission: String): String {
+        return when (permission) {
+            "android.permission.READ_PHONE_STATE" -> "电话"
+            "android.permission.WRITE_EXTERNAL_STORAGE" -> "存储"
+            "android.permission.ACCESS_FINE_LOCATION" -> "位置信息"
+            else -> permission
+        }
     }
 
     /**
@@ -516,14 +525,21 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // When any requested permission is denied, a long toast explains this and the app's system
-        // detail settings screen is opened.
-        if (requestCode == 1024 && !allGranted(grantResults)) {
-            Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show()
+        // When any requested permission is denied, the app's system detail settings screen is
+        // opened and a long toast names what is missing. On a device without that screen the toast
+        // says where to go instead.
+        val denied = deniedPermissionLabels(permissions, grantResults)
+        if (requestCode == 1024 && denied.isNotEmpty()) {
             val intent = Intent()
             intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
             intent.data = Uri.parse("package:$packageName")
-            startActivity(intent)
+            val hint = try {
+                startActivity(intent)
+                "请点击\"权限\"，打开所需要的权限。"
+            } catch (e: ActivityNotFoundException) {
+                "请在系统设置的应用管理中打开所需要的权限。"
+            }
+            Toast.makeText(this, "应用缺少必要的权限：${denied.joinToString("、")}。$hint", Toast.LENGTH_LONG).show()
         }
     }
 
